When a PixelCopy result for a SurfaceView arrives after the capture has already finished (by timeout, cancellation or an earlier error), the callback does nothing at all. The per-surface bitmap that PixelCopy just filled is never drawn and never released, so it keeps its native pixel memory until the garbage collector gets to it. Late results are the expected case after a timeout, and surface bitmaps can be screen-sized, so captures that time out repeatedly leave large allocations behind. A late result should free that surface's bitmap. It must never touch the window bitmap, which may already have been delivered.

Right now `onResult` reads the shared `finished` flag and only acts when it is still false. In that case it passes the result, the canvas, the rects, `surfaceBitmap` and the rest of the capture state to `WindowSnapshotCapture.tryCapture` wrapped in a `SurfaceDrawCallback`. When the flag is already true, the method falls straight through. The comment above the check gives the reason: a finished capture may have handed its bitmap to `done` already, so nothing should be drawn into it. That reasoning is sound, but it only covers the window bitmap.

The gap is `surfaceBitmap`. It is the buffer PixelCopy wrote this one surface into, and its only purpose is to be composited into `bitmap` through `canvas` with the DST_OVER `paint`. On the normal path that job, and probably its cleanup, belongs to the draw step. On the late path no draw step is ever created, and nothing in this class releases the buffer. No other callback owns it either: each surface is taken from the shared `iterator` exactly once, so this callback is probably the last holder that knows the buffer is dead. A Bitmap's pixel memory is native and large. For example, a 1080×600 ARGB_8888 surface bitmap holds 1080 × 600 × 4 = 2,592,000 bytes. Waiting for finalisation to free that after every timed-out capture is wasteful, and repeated timeouts can pile these up.

Here is a concrete input. Say the timeout fires, sets `finished.element` to true and calls `done` with null. A moment later PixelCopy delivers `result` 0 for that surface. Today `onResult(0)` sees the flag, skips the whole block, and returns with `surfaceBitmap` still allocated and unrecycled. After the fix, the same call takes a new `else` branch and recycles `surfaceBitmap`. `bitmap` is not touched, and `done` is not called again. When `finished.element` is false, the path is unchanged: the same `tryCapture` call with the same `SurfaceDrawCallback` arguments in the same order.

I want the release in a small private helper, not inline, for two reasons. The helper carries two guards, and a name keeps the branch readable. The first guard is `surfaceBitmap != bitmap`. The two are different objects in practice, but if they were ever the same, recycling here would destroy an image that `done` may already hold. That is exactly the harm the existing comment warns about, so the helper refuses outright. The second guard is `!surfaceBitmap.isRecycled()`. `recycle()` on an already recycled bitmap is harmless, but checking makes the intent explicit and costs nothing.

I considered recycling in the draw step or inside `tryCapture` instead. Those run only when the capture is still live, and this fix is about the case where they never run at all. I also considered deciding "late" from `result` rather than from `finished`. That would be wrong: a successful copy can still be late, and a failed copy on a live capture still goes to the draw step, which presumably decides how to continue with the iterator. So the branch keys on the same flag the existing check uses. The failure handling stays where it is.

Threading does not change. The flag is read on whatever thread delivers the PixelCopy callback, as before, and recycling happens on that same thread right after the read. The only new effect is on memory: a late result now frees its own buffer. No name changes and no public field changes. `invoke` still returns `Unit.INSTANCE`, so callers that build this lambda and pass it to PixelCopy see no difference.

Some comments have to follow. The comment above the `finished` check now says late results free their surface bitmap instead of silently returning. The class header gains a sentence about this ownership. The `surfaceBitmap` field gets a short doc saying that this callback releases it when the capture has already finished. The helper's doc says why the window bitmap is never recycled there.

A test should set up a callback whose `finished.element` is true and call `invoke(0)`. It should assert that `surfaceBitmap.isRecycled()` is true, that `bitmap.isRecycled()` is false, and that `done` is never invoked. A second case should pass the same instance as both `surfaceBitmap` and `bitmap` and check that it is left alone. A third should confirm that with `finished.element` false, `surfaceBitmap` is not recycled by this class and the draw step still runs.

@@ -2,7 +2,9 @@
  * Receives the PixelCopy result for one SurfaceView and hands the drawing step to a
  * SurfaceDrawCallback. It carries the whole capture state: the shared finished flag and timeout,
  * the window bitmap with its scaled canvas and DST_OVER paint, the surface iterator and the window
- * offset. It also holds the per-surface bitmap, visible rect and target rect.
+ * offset. It also holds the per-surface bitmap, visible rect and target rect. When the result
+ * arrives after the capture has already finished, the per-surface bitmap is released here because
+ * no drawing step will ever consume it.
  */
 package app.nav;
 
@@ -24,6 +26,10 @@
     public final BooleanRef finished;
     public final Canvas canvas;
     public final Rect visibleRect;
+    /**
+     * The bitmap PixelCopy writes this surface into. Recycled by this callback when the result
+     * arrives after the capture has finished, since no drawing step will use it then.
+     */
     public final Bitmap surfaceBitmap;
     public final Rect destRect;
     public final Paint paint;
@@ -67,8 +73,9 @@
 
     public final void onResult(int result) {
         BooleanRef finished = this.finished;
-        // A capture already finished by timeout, cancellation or an earlier error ignores late
-        // copy results, so nothing is drawn into a bitmap that may already have been delivered.
+        // A capture already finished by timeout, cancellation or an earlier error does not draw
+        // late copy results, so nothing is drawn into a bitmap that may already have been
+        // delivered. The late result only frees the surface bitmap it was copied into.
         if (!finished.element) {
             WindowSnapshotCapture capture = this.capture;
             ObjectRef timeout = this.timeout;
@@ -96,6 +103,19 @@
                             this.offset
                     )
             );
+        } else {
+            releaseSurfaceBitmap();
+        }
+    }
+
+    /**
+     * Frees the bitmap PixelCopy wrote this surface into once the capture no longer needs it.
+     * The window bitmap is never recycled here, since it may already have been handed to done.
+     */
+    private void releaseSurfaceBitmap() {
+        Bitmap surfaceBitmap = this.surfaceBitmap;
+        if (surfaceBitmap != this.bitmap && !surfaceBitmap.isRecycled()) {
+            surfaceBitmap.recycle();
         }
     }
 }
